When one of these adapter tests fails, the failure says almost nothing. The badge checks fail as a bare AssertionError with no message. The text checks print two strings but do not say which field or row they came from. If the click listener never fires in the addmore test, the failure is an IndexOutOfBoundsException rather than an assertion.

Every check should name what it was reading. A failure should also show everything the row displayed and what the click listener recorded. That way a broken binding or a missed click can be diagnosed from the test report alone, without rerunning under a debugger.

The three tests bind goods beans into a RecyclerView through the show helper. They read single fields back with Rv.text and Rv.shown, and they check what the click listener appended to the got list. Every assertion is written without a message.

For assertEquals that still prints expected and actual values. A title mismatch and a rebate mismatch look alike in a report, though: both are two strings in angle brackets, with nothing saying which view id they came from. The assertTrue and assertFalse calls on the recommend badge print nothing useful at all. When the badge check fails, the report is just an AssertionError.

The click path is weaker still. The addmore test calls got.get(0) right after Rv.click. If the listener is not wired, or the click lands on a view that does not forward it, got is empty. The test then dies with IndexOutOfBoundsException, index 0, size 0. That reads like a bug in the test rather than a failed expectation.

So the aim is diagnostics in the test output. Each check should say what it expected and why. A failure should also carry a snapshot of the whole row. A single wrong field seen alone often hides the real cause. If the title is right but the sales line shows the rebate text, or every field belongs to the previous bean, that points at a shifted or stale binding. Only the full row shows that pattern.

I'll add a static describe(View row) helper. It reads all the fields the first test already reads: title, time, content, price, unit, sales and rebate through Rv.text, and the badge through Rv.shown rendered as shown or hidden. It joins them into one bracketed line. The first two tests capture that string once, right after getting the row, and append it to each field check's message.

A second helper, clickLog, summarises got. It gives the number of recorded values and the position, or "none" when fewer than two values were recorded. I avoid printing got directly because its first element is a ResultList. Its toString is probably the default identity string, which is noise in a report. The count and the position are what tell a missed click from a wrong position.

I considered wrapping each assertion in a custom helper that formats the failure itself. That would hide the plain JUnit calls the file uses now. JUnit's own message overloads are enough, and they keep the tests readable in the existing style. Another option was a toString on the bean. That belongs to the beans package rather than this test, and describing what the row displays is more useful than describing what was fed in anyway.

One edge case is that describe reads every text view even in notRecommendedHidesBadgeAndNoSalesShowsNoReviews, which today reads only the badge and the sales line. All of these ids are read successfully in the first test on the same layout. Only the badge is hidden in the second test, and describe reads it only through Rv.shown. The other reads should therefore behave as they do in the first test, though that still has to be checked for a GONE badge row.

A second edge case is the addmore test, where I take the snapshot of row 2 after Rv.lay, just as the existing reads do. That way the new rows already have holders when they are described.

I'll also add one check. Before reading got.get(0) in the addmore test, I assert that got.size() is 2, meaning one bean and one position from one tap, with the click log as the message. This turns the IndexOutOfBoundsException into a readable assertion. It also catches a listener that fires twice, which the current get(0) and get(1) reads would pass over silently. This sharpens the test and drops nothing.

The existing position check becomes the message overload with Object arguments. The boxed 2 still compares against the Integer in got as before. The size check resolves to the long overload. The class comment gains a sentence saying that failures print the row's fields and the click log, so the comment stays true.

Take the second test with a broken recommend binding. With bean("a", "0", "0"), the row would show the badge, and today the report is "java.lang.AssertionError" and nothing more. After the change it reads: recommend "0" should hide the badge in row[title=a, time=明天可约, content=深度清洁, price=88, unit=/小时, badge=shown, sales=暂无评价, rebate=最高返佣5%]. The reader sees at once that the rest of the row bound correctly and only the visibility is wrong.

In the addmore test, suppose tapping row 2 records nothing. Today that gives IndexOutOfBoundsException. After the change it gives: tap on row 2, listener recorded 0 value(s), position none expected:<2> but was:<0>. In the passing case, with beans a, b and c and a tap on the third row, got holds c and 2. The size check sees 2, and the existing assertSame and position checks pass as they do today.

@@ -3,6 +3,8 @@
  * how the recommend and sales values change the badge and the sales line. It also checks that
  * addmore appends to the data given by setDatas, with positions continuing across both. JUnit
  * makes a new instance for each test, so each test has its own activity, adapter and call log.
+ * Each check names what it reads, and a failure prints every field the row shows and what the
+ * click listener recorded, so the report alone shows which row state led to it.
  */
 package com.norsalia.users.adapters.Jiazheng;
 
@@ -57,23 +59,48 @@
         return Rv.show(a, adapter, 1);
     }
 
+    /**
+     * Lists every field a goods row shows, for failure messages. Seeing all of them next to the
+     * wrong one shows whether a single field is off or the whole row is shifted or stale.
+     */
+    private static String describe(View row) {
+        return "row[title=" + Rv.text(row, R.id.classify_list_title_tx)
+                + ", time=" + Rv.text(row, R.id.classify_list_sj_tx)
+                + ", content=" + Rv.text(row, R.id.classify_list_content_tx)
+                + ", price=" + Rv.text(row, R.id.classify_list_price_tx)
+                + ", unit=" + Rv.text(row, R.id.classify_list_price_unit_tx)
+                + ", badge=" + (Rv.shown(row, R.id.classify_yx_tx) ? "shown" : "hidden")
+                + ", sales=" + Rv.text(row, R.id.classify_list_pj_tx)
+                + ", rebate=" + Rv.text(row, R.id.classify_list_flmulti_tx) + "]";
+    }
+
+    /** Summarises the click log: how many values the listener recorded and the position, if any. */
+    private String clickLog() {
+        return "listener recorded " + got.size() + " value(s), position "
+                + (got.size() > 1 ? got.get(1) : "none");
+    }
+
     @Test
     public void rowShowsGoodsAndTapReportsIt() {
         ResultList b = bean("擦玻璃", "1", "12");
         View row = Rv.row(show(b), 0);
 
-        assertEquals("擦玻璃", Rv.text(row, R.id.classify_list_title_tx));
-        assertEquals("明天可约", Rv.text(row, R.id.classify_list_sj_tx));
-        assertEquals("深度清洁", Rv.text(row, R.id.classify_list_content_tx));
-        assertEquals("88", Rv.text(row, R.id.classify_list_price_tx));
-        assertEquals("/小时", Rv.text(row, R.id.classify_list_price_unit_tx));
-        assertTrue(Rv.shown(row, R.id.classify_yx_tx));
+        String state = describe(row);
+        assertEquals("title in " + state, "擦玻璃", Rv.text(row, R.id.classify_list_title_tx));
+        assertEquals("time in " + state, "明天可约", Rv.text(row, R.id.classify_list_sj_tx));
+        assertEquals("content in " + state, "深度清洁",
+                Rv.text(row, R.id.classify_list_content_tx));
+        assertEquals("price in " + state, "88", Rv.text(row, R.id.classify_list_price_tx));
+        assertEquals("unit in " + state, "/小时", Rv.text(row, R.id.classify_list_price_unit_tx));
+        assertTrue("recommend \"1\" should show the badge in " + state,
+                Rv.shown(row, R.id.classify_yx_tx));
         // Sales and rebate are shown behind fixed prefixes: sales "12" becomes 已售12 and rebate
         // "5%" becomes 最高返佣5%.
-        assertEquals("已售12", Rv.text(row, R.id.classify_list_pj_tx));
-        assertEquals("最高返佣5%", Rv.text(row, R.id.classify_list_flmulti_tx));
+        assertEquals("sales line in " + state, "已售12", Rv.text(row, R.id.classify_list_pj_tx));
+        assertEquals("rebate line in " + state, "最高返佣5%",
+                Rv.text(row, R.id.classify_list_flmulti_tx));
         Rv.click(row);
-        assertEquals(Arrays.asList(b, 0), got);
+        assertEquals("tap on row 0, " + clickLog(), Arrays.asList(b, 0), got);
     }
 
     @Test
@@ -81,8 +108,11 @@
         // Recommend "0" hides the badge. Sales "0" replaces the sales line with the no-reviews
         // text.
         View row = Rv.row(show(bean("a", "0", "0")), 0);
-        assertFalse(Rv.shown(row, R.id.classify_yx_tx));
-        assertEquals("暂无评价", Rv.text(row, R.id.classify_list_pj_tx));
+        String state = describe(row);
+        assertFalse("recommend \"0\" should hide the badge in " + state,
+                Rv.shown(row, R.id.classify_yx_tx));
+        assertEquals("sales \"0\" should show the no-reviews text in " + state, "暂无评价",
+                Rv.text(row, R.id.classify_list_pj_tx));
     }
 
     @Test
@@ -93,12 +123,18 @@
         // lay runs layout again, so the two new rows have view holders before they are read.
         Rv.lay(rv);
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("a", Rv.text(Rv.row(rv, 0), R.id.classify_list_title_tx));
-        assertEquals("c", Rv.text(Rv.row(rv, 2), R.id.classify_list_title_tx));
-        Rv.click(Rv.row(rv, 2));
-        assertSame(c, got.get(0));
+        assertEquals("item count after adding 2 to 1", 3, adapter.getItemCount());
+        View first = Rv.row(rv, 0), third = Rv.row(rv, 2);
+        assertEquals("first row in " + describe(first), "a",
+                Rv.text(first, R.id.classify_list_title_tx));
+        assertEquals("third row in " + describe(third), "c",
+                Rv.text(third, R.id.classify_list_title_tx));
+        Rv.click(third);
+        // One tap records exactly one bean and one position; a missed or doubled click fails here
+        // with the log instead of an index error below.
+        assertEquals("tap on row 2, " + clickLog(), 2, got.size());
+        assertSame("bean reported for row 2, " + clickLog(), c, got.get(0));
         // The third row reports position 2, so positions count on from the first page.
-        assertEquals(2, got.get(1));
+        assertEquals("position reported for row 2, " + clickLog(), 2, got.get(1));
     }
 }
